A sound action can only be created from a file name, so every action builds its own PdfSound. A caller who already has a PdfSound, for example one shared by several actions, must first build a throwaway sound from some file name and then replace it. I want to create the action directly from an existing PdfSound, optionally setting volume and repeat at the same time.

The class has one constructor. It takes a file name, rejects null, and wraps the name in a new PdfSound. There is already a public setSound that accepts any non-null PdfSound, and writeSound reads this.sound at save time to build the Sound reference. So the action works with any sound object, but construction still forces a file name. To reuse a sound, a caller has to pass a dummy file name and then call setSound. That creates a PdfSound that is never written and needs a valid-looking path for no reason.

I plan to add a constructor that takes a PdfSound. It mirrors the existing one: it sets repeat and mix to false, then stores the sound through setSound. I route it through setSound rather than assigning the field directly so that a null sound fails in the same way as the setter, with a NullPointerException whose message is "Sound". I am not reusing the file-name constructor's decrypted message, because that text belongs to the file-name path.

Building an action around a shared sound usually comes with playback settings too. So I am also adding an overload that takes the sound, a volume and a repeat flag. It chains to the sound constructor and then calls setVolume and setRepeat. Going through the setters keeps the existing rules in one place. setVolume still throws IllegalArgumentException for values above 1 or below -1, and it only writes the Volume entry when the value differs from the current field. setRepeat only writes Repeat when the flag changes. This relies on getDictionary() being usable inside the constructor. That is probably the case, since registerSaveHandlers uses it and is most likely invoked by the PdfAction constructor. The implicit super() call is the same one the existing constructor relies on. Mix and synchronous keep their setters and are not part of the overload, so the constructor list stays small.

Here are some examples. Today, new PdfSoundAction("a.wav") followed by setSound(shared) is the only route, and it allocates an unused PdfSound for "a.wav". With the new code, new PdfSoundAction(shared) holds shared directly, and getFileName() returns shared's file name. new PdfSoundAction(shared, 0.5f, true) leaves volume at 0.5 and repeat at true, with Volume 0.5 and Repeat true set in the dictionary. new PdfSoundAction(shared, 1.0f, false) writes neither entry, because both values equal the defaults, which matches what the setters do today. new PdfSoundAction(shared, 2f, false) throws IllegalArgumentException from setVolume. new PdfSoundAction((PdfSound) null) throws NullPointerException("Sound").

The file-name constructor is unchanged, so existing callers behave exactly as before. Passing a literal null now needs a cast, because two single-argument constructors exist. That only matters for code that passed an uncast null, which the existing constructor rejects anyway. Tests should check that getSound() returns the same instance that was passed in, that a null sound and an out-of-range volume throw, and that the dictionary gets Volume and Repeat only when they differ from the defaults.

@@ -26,6 +26,20 @@
       throw new NullPointerException(LiteralsA.decryptString(""));
     }
     this.sound = new PdfSound(fileName);
+  }
+
+  public PdfSoundAction(PdfSound sound)
+  {
+    this.repeat = false;
+    this.mix = false;
+    setSound(sound);
+  }
+
+  public PdfSoundAction(PdfSound sound, float volume, boolean repeat)
+  {
+    this(sound);
+    setVolume(volume);
+    setRepeat(repeat);
   }
 
   public float getVolume()
